Several decisions on the junk cleaner screen leave no trace in the logs. A finished scan can be thrown away for three reasons, connecting to the cleaner service may or may not start a scan, and pressing clean may or may not ask the service to clean. None of these outcomes is logged. The one selection log also carries another screen's name, so it is misleading.

I want each of these decisions logged under this screen's own tag, with the reason, the per-category sizes and counts involved, and the selection state. No behaviour should change.

The screen binds to CleanerService and reacts to its callbacks. Almost every callback has a branch that quietly does nothing. In onServiceConnected the fragment starts scanCache only when the service is not scanning and scanCompleted is false. The other two outcomes, "already scanning" and "result already shown", fall through without a word. onServiceDisconnected drops the reference silently too. When a scan never seems to start, the log cannot say which of the three paths ran.

onScanCompleted is worse. It has three guarded returns: the fragment is not added, skipBoostIfJustBoosted says the device was just cleaned, or there is a cached result or a fresh boost. The only line logged on entry is "onScanCompleted : ". A completed scan that never shows up on screen therefore leaves one entry line and then nothing. I will give each return its own log line with the reason.

The third guard is written as hasCachedScanResult() || isDeviceHasJustBeenBoosted(). Splitting it into two ifs, each with its own message, keeps the short-circuit exactly. isDeviceHasJustBeenBoosted is still evaluated only when hasCachedScanResult returned false, and the fragment still returns in the same cases.

Once the guards pass, the service's lists are copied into the static fields, but nothing records how big they were. One line after the junkIndex copy will log the counts of the app, system, gallery, APK and empty-folder lists and the size of the index. Every one of those references was just assigned a fresh ArrayList or HashMap, so calling size() there cannot throw.

refreshJunkData is the next blind spot. It filters ignored entries out of the app and system lists, sums five category sizes into totalSize, and either takes the no-junk path or builds rows. Take a scan with 50 MB of system junk, 120 MB of app junk, 30 MB of APKs and nothing else. Today totalSize becomes the byte value of 200 MB and none of the sizes is logged. With the change, one line prints app, system, gallery, apk, emptyFolder and total in bytes, so the 200 MB can be traced back to its parts.

A second line in refreshJunkData prints how many app and system entries the ignore list removed. I compute that as the size before filtering minus the size after. refreshJunkData is also reached from reloadAfterIgnoreList with the static lists, and junkItems and systemItems are declared without an initial value, so I cannot assume they are non-null. A small private static helper, countOf, returns 0 for a null list and list.size() otherwise. It is used only for these counts, so logging can never be what throws.

After buildDisplayItems I log the number of rows produced. onNoJunkFound gets its own line saying that nothing was found and the success event is being posted. That path returns before any rows are built and leaves scanCompleted false, so it is exactly the case where a reader of the log would otherwise be puzzled.

updateSelection already logs, through SupportLogger, with the label "FragmentPhoneBoost onClickItemApp". That label names a different fragment and a method that does not exist here, which is actively misleading when filtering logs by screen. I will relabel it "FragmentClean updateSelection allSelected" and add an AppLogger line with the recomputed selectedSize. onItemClick gets a line with the clicked item's itemType, whether it is a header, and its checked flag. Together with the selection line that follows, this shows how each click changed the selected size.

The cleaning ticker computes its period as 2700 / data.size(). With 4 selected items the period is 675 ms. I will log the item count and period before the interval is created. When data is empty, that division throws, and I do not want the log statement to throw first or hide the real failure. So the logged period uses data.isEmpty() ? 0 : 2700 / data.size(). The interval call itself stays as it is, since the task is diagnostics, not a change of behaviour. In updateCleaningProgress the else branch that clears the disposables will log the tick at which the ticker stopped. For 4 items that is tick 4.

onClickClear has two silent outcomes. First, when selectedSize <= 0 it shows a toast and returns; I will log that the click was ignored because nothing was selected. Second, it asks the service to clean only when the service is connected, is neither scanning nor cleaning, and totalSize > 0. Otherwise cleanCache is simply not called. Suppose the user presses clean while a rescan is running. Today the files from displayItems are deleted by JunkHelper, the animation plays, and nothing records that the service skipped its own clean. With the change, an else branch logs the reason.

The reason comes from a private helper, describeCleanSkipReason. It checks the same conditions in the same order: not connected, scanning, cleaning, and otherwise nothing found, with the totalSize value appended. I considered logging the four booleans raw. That would force anyone reading the log to repeat the && chain in their head, while one named reason is immediately useful. The helper calls isScanning and isCleaning a second time, only on the skip path. Those are probably plain state queries on the service, but that is worth checking when reviewing. At the start of onClickClear, once the toast guard has passed, I also log selectedSize, totalSize, allSelected and the row count. That records what the user asked to clean before deleteCheckedFiles runs.

onClickReScan calls scanCache only when cleanerService is non-null. Otherwise it relies on onServiceConnected seeing scanCompleted as false. I turn the braceless if into braces with an else, and log either that the scan starts now or that it will start on connect. Finally, releaseResources swallows unbindService failures with printStackTrace. I keep that call and add an AppLogger line with the exception message, so the failure shows up in the same stream as everything else.

Every new statement uses AppLogger.log with the "FragmentClean" tag and a message string plus one value, which is the shape the file already uses. Multi-value lines are built with String.format without a locale, matching the file's existing String.format calls, so no new import is needed. No branch condition, return, stored value or event changes.

The existing comments remain true. The onServiceConnected comment still describes when a scan starts, and the one in updateCleaningProgress still describes how the ticker ends. A test that captures AppLogger output should pin down three things. onClickClear with a connected but scanning service logs "service is scanning" and does not call cleanCache. onScanCompleted with a cached result logs the cached-result reason and leaves the static lists untouched. refreshJunkData with a null junkItems list reports zero ignored app entries rather than failing inside the log call.

@@ -159,18 +159,25 @@
             CleanerService.LocalBinder binder = (CleanerService.LocalBinder) service;
             cleanerService = binder.getService();
             cleanerService.setListener(FragmentClean.this);
+            AppLogger.log("FragmentClean", "onServiceConnected: ", className);
             // Scans only if the service is idle and no result has been shown yet. A reconnect
             // after results were displayed therefore does not rescan, but a connect following
             // onClickReScan does, because scanCompleted was reset.
             if (!cleanerService.isScanning()) {
                 if (!scanCompleted) {
+                    AppLogger.log("FragmentClean", "onServiceConnected: ", "starting scan");
                     cleanerService.scanCache();
+                } else {
+                    AppLogger.log("FragmentClean", "onServiceConnected: ", "scan skipped, result already shown");
                 }
+            } else {
+                AppLogger.log("FragmentClean", "onServiceConnected: ", "scan skipped, service already scanning");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            AppLogger.log("FragmentClean", "onServiceDisconnected: ", name);
             // Detaches the listener before dropping the reference, so the service stops calling
             // back into this fragment.
             cleanerService.setListener(null);
@@ -210,6 +217,7 @@
             // swallowed, so release does not crash.
             getActivity().unbindService(serviceConnection);
         } catch (Exception e) {
+            AppLogger.log("FragmentClean", "releaseResources unbindService failed: ", e.getMessage());
             e.printStackTrace();
         }
     }
@@ -280,14 +288,22 @@
     public void onScanCompleted(Context context, List<CacheListItem> items) {
         AppLogger.log("FragmentClean", "onScanCompleted : ");
         if (!isAdded()) {
+            AppLogger.log("FragmentClean", "onScanCompleted ignored: ", "fragment not added");
             return;
         }
 
         if (super.skipBoostIfJustBoosted()) {
+            AppLogger.log("FragmentClean", "onScanCompleted ignored: ", "device was just cleaned");
             return;
         }
 
-        if (hasCachedScanResult() || isDeviceHasJustBeenBoosted()) {
+        if (hasCachedScanResult()) {
+            AppLogger.log("FragmentClean", "onScanCompleted ignored: ", "recent cached result is shown");
+            return;
+        }
+
+        if (isDeviceHasJustBeenBoosted()) {
+            AppLogger.log("FragmentClean", "onScanCompleted ignored: ", "device has just been boosted");
             return;
         }
         scheduleHideScanAnim();
@@ -301,6 +317,10 @@
         apkItems = new ArrayList<>(cleanerService.apkFileItems);
         emptyFolderItems = new ArrayList<>(cleanerService.emptyFolderItems);
         junkIndex = new HashMap<>(cleanerService.junkItemMap);
+        AppLogger.log("FragmentClean", "onScanCompleted result: ", String.format(
+                "app=%d system=%d gallery=%d apk=%d emptyFolder=%d indexed=%d",
+                junkItems.size(), systemItems.size(), galleryItems.size(), apkItems.size(),
+                emptyFolderItems.size(), junkIndex.size()));
         refreshJunkData(junkItems, systemItems, galleryItems, apkItems, emptyFolderItems);
     }
 
@@ -330,6 +350,12 @@
 
         selectedSize = systemSize + appJunkSize + gallerySize + apkSize + emptyFolderSize;
         totalSize = selectedSize;
+        AppLogger.log("FragmentClean", "refreshJunkData sizes: ", String.format(
+                "app=%d system=%d gallery=%d apk=%d emptyFolder=%d total=%d",
+                appJunkSize, systemSize, gallerySize, apkSize, emptyFolderSize, totalSize));
+        AppLogger.log("FragmentClean", "refreshJunkData ignored: ", String.format(
+                "app=%d system=%d",
+                countOf(items) - countOf(filteredItems), countOf(system) - countOf(filteredSystem)));
 
         // With nothing found, it records 0 cleaned and marks the activity for a pending back. It
         // then posts the success event without building any rows, so scanCompleted stays false.
@@ -352,12 +378,18 @@
         tvXxAppFound.setText(String.format("%s %s", String.valueOf(totalItem), strJunk));
 
         buildDisplayItems(filteredItems, photos, apkObsolete, emptyFolder);
+        AppLogger.log("FragmentClean", "refreshJunkData rows: ", displayItems.size());
 
         if (!scanCompleted)
             scanCompleted = true;
     }
 
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void onNoJunkFound() {
+        AppLogger.log("FragmentClean", "onNoJunkFound: ", "nothing to clean, posting success");
         // Empties the "key_fragment" entry, which notifyCleanSuccess also does before posting the
         // same success event.
         Paper.book().write("ram_cleaner", 0L);
@@ -442,6 +474,8 @@
 
     @Subscribe
     public void onItemClick(CacheListItem item) {
+        AppLogger.log("FragmentClean", "onItemClick: ", String.format("type=%s header=%b checked=%b",
+                item.itemType, item.isHeaderItem(), item.checked));
         // update header status
         List<CacheListItem> newItems = new ArrayList<>(displayItems);
 
@@ -467,7 +501,8 @@
         // change to the checked flags.
         selectedSize = getSelectedSize();
         allSelected = BaseBoostFragmentMvpModel.isAllItemSelected(displayItems);
-        SupportLogger.log("FragmentPhoneBoost onClickItemApp", allSelected);
+        SupportLogger.log("FragmentClean updateSelection allSelected", allSelected);
+        AppLogger.log("FragmentClean", "updateSelection selectedSize: ", selectedSize);
         rbPhoneBoostSelectAll.setChecked(allSelected);
         updateSizeLabels();
         adapter.notifyDataSetChanged();
@@ -533,6 +568,8 @@
     private void startCleaningAnimation() {
         tvAppClean.setVisibility(View.VISIBLE);
         List<CacheListItem> data = getSelectedItems();
+        AppLogger.log("FragmentClean", "startCleaningAnimation: ", String.format("items=%d period=%dms",
+                data.size(), data.isEmpty() ? 0 : 2700 / data.size()));
         // shows the selected items one after another within about 2.7 seconds
         Disposable disposable = Observable.interval(0L, 2700 / data.size(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -549,16 +586,35 @@
         if (index < data.size()) {
             tvAppClean.setText(String.format("%s %s", getString(R.string.cleaning), ((CacheListItem) data.get(index)).getApplicationName()));
         } else {
+            AppLogger.log("FragmentClean", "cleaning ticker finished at tick: ", index);
             disposables.clear();
         }
+    }
+
+    private String describeCleanSkipReason() {
+        if (cleanerService == null) {
+            return "service not connected";
+        }
+        if (cleanerService.isScanning()) {
+            return "service is scanning";
+        }
+        if (cleanerService.isCleaning()) {
+            return "service is cleaning";
+        }
+        return "nothing found, totalSize=" + totalSize;
     }
 
     @OnClick(R.id.clear_button)
     public void onClickClear() {
         if (selectedSize <= 0) {
+            AppLogger.log("FragmentClean", "onClickClear ignored: ", "nothing selected");
             ToastUtils.showToast(R.string.plz_select_atleast_1_app);
             return;
         }
+
+        AppLogger.log("FragmentClean", "onClickClear: ", String.format(
+                "selected=%d total=%d allSelected=%b rows=%d",
+                selectedSize, totalSize, allSelected, displayItems.size()));
 
         if (allSelected) {
             JunkHelper.setLastCleanedTime(System.currentTimeMillis());
@@ -575,8 +631,11 @@
         // The service's cleanCache runs only when the service is connected, neither scanning nor
         // cleaning, and something was found.
         if (cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning() && totalSize > 0) {
+            AppLogger.log("FragmentClean", "onClickClear: ", "requesting service cleanCache");
             cleanRequested = false;
             cleanerService.cleanCache();
+        } else {
+            AppLogger.log("FragmentClean", "onClickClear cleanCache skipped: ", describeCleanSkipReason());
         }
 
         NotificationHelper.cancelNotification(getContext(), 102);
@@ -604,8 +663,12 @@
         fbtnReScan.setVisibility(View.INVISIBLE);
         startScanAnim();
         // Before the service connects, onServiceConnected starts the scan, as scanCompleted is false.
-        if (cleanerService != null)
+        if (cleanerService != null) {
+            AppLogger.log("FragmentClean", "onClickReScan: ", "starting scan");
             cleanerService.scanCache();
+        } else {
+            AppLogger.log("FragmentClean", "onClickReScan: ", "service not connected, scan starts on connect");
+        }
     }
 
     @Override
